The sub page codes of the personal centre container are written out twice, once to pick the fragment and once to pick the title bar text. Only a remark in the header comment keeps the two lists in step. If a code is added to one list and forgotten in the other, its page opens with no title, or its title appears over no page. Each code should be listed once together with its title, so that a page cannot be declared without one. Existing codes, titles, fragments, the finish button and the handling of unknown codes must stay as they are.

The screen is a container. It reads `minePageCode` and makes two decisions from it: which fragment to return from `getFragment`, and which text to put into `title` in `onCreate`. Both decisions are string switches over the same eight literals, from "1000" to "1006" plus "10020". Nothing ties one switch to the other, and the header comment admits as much when it says that the two must list the same codes or a page shows with the wrong title or none.

The weakness lies in how a mismatch behaves. A string switch without a matching case simply falls through. In `onCreate` that leaves `title` as the empty string, and in `getFragment` it ends at `return null`. Neither failure is loud, and the compiler has no opinion about a missing string label. Someone who adds a page to one switch only finds out by opening that page and looking at the title bar.

What I want is one place where a code is declared, with the title as a mandatory part of the declaration. A small private enum fits that. Each constant takes the code and the title resource in its constructor, so leaving out the title does not compile. I call it `SubPage` and give it a static lookup, `fromCode`, which turns the raw extra into a constant, or into null when the code is not known.

I considered going further and letting each constant create its own fragment through an abstract method. That would remove the switch in `getFragment` altogether, but every constant would then need a class body with an overridden method, and the web address would have to be passed to all eight although only "1004" and "1005" use it. That is a lot of ceremony for one-line constructor calls. I keep the fragment switch and make it run over the enum constants instead.

The cost is that a constant can still be declared without a case in `getFragment`. I accept that, because a switch over an enum is something tools can check for missing constants, which they cannot do for arbitrary strings. The header comment will say plainly that a new page goes into the enum and into `getFragment`. The final `return null` has to stay anyway, since the compiler wants a return after the switch, and its comment should now describe that narrower situation.

Another option is a single method that returns the title and the fragment together. I do not like it here, because the title is needed in `onCreate` and the fragment in `getFragment`. Calling such a method from both places would build a second fragment just to read its title. Storing the result in a field would avoid that, but it adds an ordering dependency between the two methods. Looking up the constant separately in each method is cheap with eight entries and keeps both methods dependent only on the injected extras, as they are now.

Unknown codes need care. A switch on a null enum reference throws, while a switch on an unmatched string does not. So `getFragment` has to test the lookup result and return null before it reaches the switch. In `onCreate` the title is only replaced when a constant was found, so the empty default survives for anything unrecognised.

A null `minePageCode` is a different matter. Today the switch throws a NullPointerException, and the field comment documents that the value must be non-null. I do not want to turn that into a silent blank page as a side effect. The lookup therefore calls `equals` on the incoming code and not on the constant's code, so a null still fails with the same exception type in whichever of the two methods runs first. The field comment blames the switch for this, so it has to point at `fromCode` instead.

The font size page is the only one with something extra: the finish text, its white colour and its background. That is a property of one page, and adding optional button fields to every constant would be out of proportion. A plain comparison with `SubPage.FONT_SIZE` in `onCreate` is enough, and with an unknown code the comparison is simply false. The three setter calls keep their arguments and their order.

Take "1001" as an example. Under the present lines `getFragment` returns a new `FontSizeFragment`, and `onCreate` sets `title` from `R.string.mine_font_size` and configures the right-hand button. Under the new lines `fromCode("1001")` gives `FONT_SIZE`, the switch returns a new `FontSizeFragment`, `title` comes from the same resource through `titleResId`, and the comparison lets the same three button calls run.

Now take "1007", which no list contains. Today both switches miss it, so the fragment is null and the title stays empty. With the enum, `fromCode("1007")` walks all eight constants, matches none and returns null. `getFragment` then returns null at its guard, `title` is still the empty string, and the button is not configured.

Two pairs deserve a second look when the titles are moved. Codes "1002" and "10020" both show `R.string.privacy_management` although they open different fragments, so they need separate constants with the same resource. Codes "1004" and "1005" are the reverse: both open a `WebFragment` on `webUrl` but have different titles, the service agreement and the privacy policy. The lookup compares whole strings, so "1002" cannot match "10020" by prefix.

As for callers, the extras keep their names and their values, so a route that passes "10020" today goes on working. The enum is private and the raw field stays a String, because that is what the injected extra delivers. I see no reason to expose the constants. Other screens probably pass the literal codes in their routes, and changing that would be a separate piece of work.

A test should pin the mapping from the outside. For each of the eight codes it should start the screen and check the fragment type and the title text together, since keeping those two in agreement is the whole point. It should also check that the finish button appears for "1001" and not for a neighbour such as "1000", that "1007" gives no fragment and an empty title, and that a null code still throws. The "1002" and "10020" pair is worth an explicit assertion, because the equal titles could hide a mix-up of the fragments.

@@ -3,8 +3,8 @@
  * maps the code to the fragment to show, and onCreate maps the same code to the title bar text,
  * then sets the shared dark title color and the black back arrow. Codes 1004 and 1005 both load
  * webUrl into a WebFragment. Code 10020 is the privacy permission settings page, which
- * PrivacyManagementFragment opens by routing back to this same activity. The two switches must
- * list the same codes, or a page shows with the wrong title or none.
+ * PrivacyManagementFragment opens by routing back to this same activity. The SubPage enum lists
+ * every code once, with its title; a new page is added there and in getFragment.
  */
 package com.brarenia.xunjiestar.module.mine;
 
@@ -34,8 +34,8 @@
 @Route(path = "/mine/MineSecondActivity")
 public class MineSecondActivity extends BaseHasFragmentActivity {
     /**
-     * Sub page selector, filled from the "minePageCode" extra; it must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Sub page selector, filled from the "minePageCode" extra; it must be non-null, because
+     * SubPage.fromCode throws NullPointerException for a null code.
      */
     @Autowired
     String minePageCode;
@@ -50,34 +50,40 @@
     public Fragment getFragment() {
         // Each code gives a new fragment instance. For example, "1004" gives
         // WebFragment.newInstance(webUrl).
-        switch (minePageCode) {
-            case "1000":
+        SubPage page = SubPage.fromCode(minePageCode);
+        if (page == null) {
+            // A code not listed in SubPage, e.g. "1007", so the caller gets no fragment.
+            return null;
+        }
+
+        switch (page) {
+            case MESSAGE_NOTIFICATION:
                 // 消息通知
                 return new MessageNotificationFragment();
-            case "1001":
+            case FONT_SIZE:
                 // 字号
                 return new FontSizeFragment();
-            case "1002":
+            case PRIVACY_MANAGEMENT:
                 // 隐私管理
                 return new PrivacyManagementFragment();
-            case "1003":
+            case SWITCH_HOTELS:
                 // 切换酒店和工作项
                 return new SwitchHotelsFragment();
-            case "1004":
+            case SERVICE_AGREEMENT:
                 // 服务协议
                 return WebFragment.newInstance(webUrl);
-            case "1005":
+            case SERVICE_PRIVACY_POLICY:
                 // 服务隐私政策
                 return WebFragment.newInstance(webUrl);
-            case "1006":
+            case AUTHORIZE:
                 // 授权
                 return new AuthorizeFragment();
-            case "10020":
+            case PRIVACY_MANAGEMENT_SETTING:
                 // 隐私管理设置
                 return new PrivacyManagementSettingFragment();
         }
 
-        // Reached for any code not listed above, e.g. "1007", so the caller gets no fragment.
+        // Reached only for a SubPage constant that has no case above.
         return null;
     }
 
@@ -91,44 +97,17 @@
         // Stays empty for an unknown code, so the title bar shows no text.
         String title = "";
 
-        switch (minePageCode) {
-            case "1000":
-                // 消息通知
-                title = Utils.getStringId(R.string.message_notification);
-                break;
-            case "1001":
-                // 字号
-                title = Utils.getStringId(R.string.mine_font_size);
-                // Only the font size page gets the white "finish" text button on the right of the
-                // title bar.
-                setRightTvText(Utils.getStringId(R.string.finish));
-                setRightTvColor(Utils.getColorId(R.color.white));
-                setRightTvBackground(R.drawable.shape_b81c2348_r4);
-                break;
-            case "1002":
-                // 隐私管理
-                title = Utils.getStringId(R.string.privacy_management);
-                break;
-            case "1003":
-                // 切换酒店和工作项
-                title = Utils.getStringId(R.string.mine_switch_hotels_and_jobs);
-                break;
-            case "1004":
-                // 服务协议
-                title = Utils.getStringId(R.string.service_agreement);
-                break;
-            case "1005":
-                // 服务隐私政策
-                title = Utils.getStringId(R.string.service_privacy_policy);
-                break;
-            case "1006":
-                // 授权
-                title = Utils.getStringId(R.string.mine_authorize);
-                break;
-            case "10020":
-                // 隐私管理
-                title = Utils.getStringId(R.string.privacy_management);
-                break;
+        SubPage page = SubPage.fromCode(minePageCode);
+        if (page != null) {
+            title = Utils.getStringId(page.titleResId);
+        }
+
+        if (page == SubPage.FONT_SIZE) {
+            // Only the font size page gets the white "finish" text button on the right of the
+            // title bar.
+            setRightTvText(Utils.getStringId(R.string.finish));
+            setRightTvColor(Utils.getColorId(R.color.white));
+            setRightTvBackground(R.drawable.shape_b81c2348_r4);
         }
 
         // These calls run for every code, so all sub pages share the same title color and back
@@ -157,4 +136,38 @@
     protected int getRootViewResId() {
         return R.layout.activity_base_mine;
     }
+
+    /**
+     * Every sub page, with its minePageCode value and its title bar text.
+     */
+    private enum SubPage {
+        MESSAGE_NOTIFICATION("1000", R.string.message_notification),
+        FONT_SIZE("1001", R.string.mine_font_size),
+        PRIVACY_MANAGEMENT("1002", R.string.privacy_management),
+        SWITCH_HOTELS("1003", R.string.mine_switch_hotels_and_jobs),
+        SERVICE_AGREEMENT("1004", R.string.service_agreement),
+        SERVICE_PRIVACY_POLICY("1005", R.string.service_privacy_policy),
+        AUTHORIZE("1006", R.string.mine_authorize),
+        PRIVACY_MANAGEMENT_SETTING("10020", R.string.privacy_management);
+
+        final String code;
+        final int titleResId;
+
+        SubPage(String code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the page for a non-null code, or null if no page has that code.
+         */
+        static SubPage fromCode(String pageCode) {
+            for (SubPage page : values()) {
+                if (pageCode.equals(page.code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
